Several news, reminder, help-centre and feedback tests can pass when the screen misbehaves. The news wait accepts a list without rows, and only one message is ever opened. A refused nameless reminder is not shown to leave its screen open or the list empty. Chat and hotline checks would accept a config or dialog left from earlier, and feedback is read for one member without counting what was stored. Each check should hold only when the action under test produced the result, so regressions in these screens actually fail. No existing check may be loosened.

I start from what each assertion proves, as opposed to what the comment beside it says. The screens may all be right today; the fault is in the test logic, where several conditions are also true in situations the test is meant to reject. A check like that is worse than a missing one, because it looks like cover.

The news wait is the clearest case. It ends as soon as `list.getAdapter() != null`, and the next steps read the rows and expect exactly 2. If the screen sets an adapter first and fills it when the reply arrives, the wait ends at a count of 0, `Rows.of(list)` probably returns an empty list, and the test fails on 0 against 2 although nothing is broken. With the added condition `getCount() > 0`, the same moment keeps waiting. I do not wait for a count of 2, because the assertion on the size should report a wrong number itself instead of turning it into a timeout.

The message check has the opposite weakness: it is too easy to satisfy. The test compares the detail title with 签到送花币 and looks for the body 每日签到可得10花币. A list that opened that same message whatever row was pressed would satisfy both. So I click position 0 as well and replay its intent into a second detail screen, the way the first one is opened.

For that other message I do not want to copy in fixture text I would be guessing at. The list already gives me what I need: `rows.get(0)` holds what the first row displays, and the row at position 1 is already known to contain its message's title. The new check therefore asks that the opened title is contained in `rows.get(0)`. An empty title would be contained in anything, so I assert first that it is not empty. Then I assert that neither the title nor the body of the sign-in message can be found on this screen.

Taking the faulty screen as an example: clicking position 0 yields the title 签到送花币. Under the present lines that click never happens and the test is green. Under the new ones the title is not empty, but the first row most likely does not contain it, and in any case the search for 签到送花币 finds a view where null is required, so the test fails.

The reminder test says in its comment that a save with no name is refused and that the screen stays open for a second try, yet the only assertion is on the toast text. A screen that showed the toast and then finished anyway would pass, because the test still holds the activity object and can go on filling in its fields. `assertFalse(add.isFinishing())` right after the toast check makes the comment true.

The toast also says nothing about storage. An implementation could warn the user and still write a blank reminder. I settle for 200 first, so that a late write has time to land, and then open a fresh housekeeper and expect 暂无提醒 to be there. Going through the screen keeps the test independent of where reminders are kept. The valid save that follows is untouched.

The chat button is checked by asking whether the chat client has any last config. The client is reached through `getInstance()`, so it is probably shared, and a config set by an earlier test could still be in it. In that situation a dead button gives a non-null config and passes. I read the config before the click and require the one after it to be non-null and a different object. If the client held nothing before, the earlier value is null and the comparison adds no obstacle; if it held an old config and the button does nothing, both reads return the same object and `assertNotSame` fails.

This does assume that the screen builds a new config for each press instead of handing over one kept object. That is the usual way to write such a handler, but it still has to be checked when the test runs. I prefer it to clearing the client beforehand, since I know of no call for doing that and would not want to add one to a stub for the sake of a single assertion.

The hotline has the same shape. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, so I remember the one before the press and require a different one afterwards. I also check that it is not null before touching its window, so a missing dialog is reported as a failed assertion instead of a null pointer error, and that it is showing, because a dialog dismissed at once would still carry the text 400-123-4567. Resetting the dialog shadow would also work, but comparing before and after matches the chat check and wipes no shared state.

The feedback test reads `get(0)` after the thanks appear and never looks at the size of the table after that send. A double submission, with two identical rows, passes today. The new lines require the size to be 1 before reading the row, so two rows fail on 1 against 2. The wait for the thanks also looks at the latest alert dialog, so I assert that there is none before the text is sent. This also means the refused empty attempt cannot have raised an alert of its own.

The member id has the same problem as the fixed news message. The only logged-in member is 1 and the only expected value is "1", so a screen sending a constant 1 would pass. A second feedback test logs in as member 2 before opening the screen and expects "2" in `memberId`. With the constant in place, the saved row holds "1" and the comparison fails. I expect `Screens.logIn` to replace the previous login, as each call presumably overwrites the stored member; that is the one thing to confirm in the helper. It is a separate test, so its dialog and its table are not mixed with those of the first.

Both feedback tests need the same sequence of typing, pressing, waiting and reading the stored row, so I put it into two small private methods. Every comparison the old test makes survives there: the thanks text, the member id and the text under `yijian`. I keep the refusal part in the original test, since its toast and its count of 0 concern only that case. The comment at the top of the class needs to follow, because it describes one opened message and says nothing of a refused reminder.

I keep production behaviour out of this entirely: only what the tests demand changes. If one of the stricter checks fails on its first run, that is either a defect in a screen or one of the assumptions I have named, and in both cases the assertion points to the place to look. I would not answer such a failure by going back to the weaker condition.

@@ -1,18 +1,22 @@
 /*
  * Exercises the message, reminder, help-centre, feedback and preferential screens against the stub
- * server. The news list opens a message whose detail screen shows its title and body. A reminder
- * added on its own screen appears in the housekeeper list after reopening it. The help centre
- * routes list rows and buttons to problems, feedback, chat and the hotline dialog. Feedback is
- * checked both ways: empty input is refused with a toast and nothing stored, and filled input is
- * saved under the logged-in member.
+ * server. Each row of the news list opens its own message, whose detail screen shows its title and
+ * body. A reminder added on its own screen appears in the housekeeper list after reopening it,
+ * while one without a name is refused and not listed. The help centre routes list rows and buttons
+ * to problems, feedback, chat and the hotline dialog. Feedback is checked both ways: empty input
+ * is refused with a toast and nothing stored, and filled input is saved once, under whichever
+ * member is logged in.
  */
 package com.bellalia.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,7 +62,8 @@
 	public void newsListOpensAMessage() {
 		NewsActivity screen = Screens.open(NewsActivity.class);
 		ListView list = screen.findViewById(R.id.mlistview);
-		Screens.waitUntil("news", () -> list.getAdapter() != null);
+		// An adapter without rows is not the news yet, so the rows are awaited too.
+		Screens.waitUntil("news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		List<String> rows = Rows.of(list);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(1), rows.get(1).contains("签到送花币"));
@@ -71,6 +76,18 @@
 		NewsDetailsActivity details = Screens.open(NewsDetailsActivity.class, started);
 		assertEquals("签到送花币", ((TextView) details.findViewById(R.id.news_details_title)).getText().toString());
 		assertNotNull(Screens.findText(details, "每日签到可得10花币"));
+
+		// The other row must open its own message, not the same one again.
+		list.performItemClick(null, 0, 0);
+		Intent other = Screens.nextStarted();
+		assertEquals(NewsDetailsActivity.class.getName(), other.getComponent().getClassName());
+		details = Screens.open(NewsDetailsActivity.class, other);
+		String title = ((TextView) details.findViewById(R.id.news_details_title)).getText().toString();
+		// An empty title would be contained in any row.
+		assertFalse(title.isEmpty());
+		assertTrue(title, rows.get(0).contains(title));
+		assertNull(Screens.findText(details, "签到送花币"));
+		assertNull(Screens.findText(details, "每日签到可得10花币"));
 	}
 
 	@Test
@@ -85,6 +102,11 @@
 		add.findViewById(R.id.rght_view).performClick();
 		// A save with no name is refused by toast, and the screen stays open for a second try.
 		assertEquals("提醒事项不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// Settles first so a reminder stored despite the toast would show in a housekeeper opened
+		// now.
+		Screens.settle(200);
+		assertNotNull(Screens.findText(Screens.open(RemindthehousekeeperActivity.class), "暂无提醒"));
 		((EditText) add.findViewById(R.id.addreminder_name)).setText("妈妈生日");
 		((android.widget.DatePicker) add.findViewById(R.id.addreminder_date)).updateDate(2027, 4, 9);
 		// DatePicker months are zero-based, so the 4 set above shows as month 05 in the keeper
@@ -114,14 +136,24 @@
 		screen.findViewById(R.id.opinion).performClick();
 		assertEquals(OpinionActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
+		// The chat client is shared and may hold a config from earlier, so the click must have set
+		// a new one.
+		Object earlierConfig = MCClient.getInstance().getLastConfig();
 		screen.findViewById(R.id.iconfont_kefu).performClick();
-		// The chat button is checked only through the chat client having a last config set.
-		assertNotNull(MCClient.getInstance().getLastConfig());
-
+		Object config = MCClient.getInstance().getLastConfig();
+		assertNotNull(config);
+		assertNotSame(earlierConfig, config);
+
+		// Likewise the dialog must be one that this click opened.
+		Dialog earlierDialog = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.iconfont_kefurexian).performClick();
+		Dialog hotline = ShadowDialog.getLatestDialog();
+		assertNotNull(hotline);
+		assertNotSame(earlierDialog, hotline);
+		assertTrue(hotline.isShowing());
 		// The hotline opens a dialog, so its number is searched in the dialog's window, not in the
 		// activity.
-		assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "400-123-4567"));
+		assertNotNull(Screens.findText(hotline.getWindow().getDecorView(), "400-123-4567"));
 	}
 
 	@Test
@@ -134,17 +166,37 @@
 		Screens.settle(200);
 		assertEquals(0, server.table("opinions").size());
 
-		((EditText) screen.findViewById(R.id.opinion_view)).setText("希望多些百合");
+		sendFeedback(screen, "希望多些百合");
+		// The member id is the one from the log-in in setUp.
+		assertOnlyFeedback("1", "希望多些百合");
+	}
+
+	@Test
+	public void feedbackIsSavedUnderWhoeverIsLoggedIn() {
+		// A member other than the one from setUp, so an id fixed in the screen cannot pass.
+		Screens.logIn("2", "13800000002");
+		sendFeedback(Screens.open(OpinionActivity.class), "包装很漂亮");
+		assertOnlyFeedback("2", "包装很漂亮");
+	}
+
+	// Types the text, presses the button and waits for the thanks.
+	private void sendFeedback(OpinionActivity screen, String text) {
+		// No alert may be there beforehand, or the wait below could end on an old one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		((EditText) screen.findViewById(R.id.opinion_view)).setText(text);
 		screen.findViewById(R.id.opinion_button).performClick();
 		// The thanks appear in an alert dialog after the save replies, so both the dialog and its
 		// text are awaited.
 		Screens.waitUntil("thanks", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& Screens.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "感谢您宝贵的意见") != null);
+	}
+
+	// Exactly one row is stored, with the member id and the typed text under yijian.
+	private void assertOnlyFeedback(String memberId, String text) {
+		assertEquals(1, server.table("opinions").size());
 		JsonObject saved = server.table("opinions").get(0).getAsJsonObject();
-		// The saved row carries the member id from the log-in in setUp and the typed text under
-		// yijian.
-		assertEquals("1", saved.get("memberId").getAsString());
-		assertEquals("希望多些百合", saved.get("yijian").getAsString());
+		assertEquals(memberId, saved.get("memberId").getAsString());
+		assertEquals(text, saved.get("yijian").getAsString());
 	}
 
 	@Test
